A history action can hold a successful result and an error description together, so a history entry can claim success while carrying an error text. Make the two always agree: a described error means the action failed, and marking it successful discards any earlier error.

The result and the error description of one action are stored by two setters that know nothing of each other. setActionResult assigns only the result, and setErrorDescription assigns only the text. Yet they describe a single outcome, and RepositoryServicesCore copies both into the saved entry: the result through success() and the description as it stands. Any disagreement therefore goes straight into the history that people read.

There are two ways to get there. If a caller sets FAILURE, then the description "disk full", then SUCCESS after a retry, the action now reports SUCCESS and still returns "disk full"; afterwards it will report SUCCESS and null. If a fresh import action, whose result starts as SUCCESS, only receives the description "bad archive", it now stays SUCCESS with that text; afterwards it will be FAILURE with the same text. The second case changes what a caller sees, and that is intended, since a described error on a successful action makes no sense.

I could hide the description in its getter whenever the result is SUCCESS, but that would silently lose the error in the second case and keep the wrong result. Having whoever saves the entry reconcile the two would leave the action itself inconsistent for every other reader. Keeping them in step where they are set covers both orders of calls, and the last call made decides. The import and export code that sets FAILURE explicitly still gets FAILURE, with its description intact whichever setter it calls first.

A null description says nothing about the outcome, so it must leave the result alone: an exception without a message on an action already marked FAILURE stays a failure, and clearing the text does not turn a failure into a success. An empty text still counts as a reported error. Setting FAILURE must not touch the description. Tests should pin down both call orders for each result, plus the null description on a successful and on a failed action.

@@ -63,9 +63,17 @@
         return actionResult;
     }
 
+    /**
+     * Sets whether the action succeeded. A successful action has no error, so SUCCESS also drops
+     * an error description set before.
+     */
     public void setActionResult(ActionResult actionResult)
     {
         this.actionResult = actionResult;
+        if (actionResult == ActionResult.SUCCESS)
+        {
+            this.errorDescription = null;
+        }
     }
 
     public AbstractPO getTargetPO()
@@ -93,9 +101,17 @@
         return errorDescription;
     }
 
+    /**
+     * Sets what went wrong. An action with an error description has failed, so its result becomes
+     * FAILURE; null only clears the description and leaves the result as it is.
+     */
     public void setErrorDescription(String errorDescription)
     {
         this.errorDescription = errorDescription;
+        if (errorDescription != null)
+        {
+            this.actionResult = ActionResult.FAILURE;
+        }
     }
 
     public static class ImportAction extends RepositoryHistoryAction
